The company suggestion dropdown only matches on the company name, even though every row also shows the security name and security code. Typing a code such as "5001" gives the "no result" entry instead of the company that carries it. Matches also come back in the order of the underlying list, so a company whose name starts with the typed text can end up below one that only contains it halfway through. Suggestions should also match security name and code, be ordered by how well they match, and show the matched text in bold in each row.

Today the filter lower-cases the constraint with Locale.ROOT and walks the caller's list once. Each company whose lower-cased name contains the text is appended to matches. That is the only test, so the security name and security code never take part in matching. Yet getView puts both of them on screen in every row, next to the company name. A user who knows a listing by its code sees it in the dropdown and has no way to search for it. If no name matches, the placeholder with the NO_RESULT message is the only entry.

Order is the second weakness. Matches land in matches in exactly the order of the caller's list, which is probably the order the server sent them. Take three entries: "Alpha Bank" with code "500100" and security name "ALPHABK", then "Bankers Co" with code "532000", then "Indusbank" with code "500200". Typing "bank" today gives Alpha Bank, Bankers Co, Indusbank, the list order, because all three names contain "bank". The name that actually begins with what was typed, Bankers Co, sits in the middle. Typing "5001" gives only the placeholder, because no company name contains those digits.

I want a fixed set of relevance buckets rather than a general score. An exact match on security code comes first, because someone who types a whole code means that listing. A company name that starts with the text comes next, then one where a later word starts with it (the name contains a space followed by the text). Then a name that contains it anywhere, and last a company found only through its security name or code. Each company goes into the first bucket it qualifies for. The filter then concatenates the buckets in that order. Inside a bucket, companies keep the caller's order because they are appended while the list is walked. So the result is deterministic and needs no Comparator and no sort. I keep the rank as a small static method with named int constants, plus one constant for "no match", so the bucket count and the order can be read in one place.

A comparator over the whole match list is the other route the code invites. It would need a tie-breaker to keep the caller's order, and it would compute the rank again and again during the sort. Buckets get the same stable result in one pass over the list, which matters because performFiltering runs on every keystroke over the full company list.

The empty constraint needs care. Today a null or empty constraint gives text "", contains("") is true, and every company matches in list order. Under the new rank, startsWith("") is also true, so every company lands in the name-start bucket and the order stays the same. Only the code-exact bucket could break this: a company with an empty security code would equal "" and jump ahead. So that test runs only when the text is not empty, and the empty constraint behaves exactly as before.

Nulls need thought because matching now reads two fields it never read before. The placeholder sets them to "", but real models from the server may carry null security names or codes. Calling toLowerCase on those would throw inside performFiltering, and the Filter would then publish null values. A small helper turns a null field into "" for matching only. I deliberately leave the company name read as it is now, getCompanyName().toLowerCase(Locale.ROOT). That keeps its current behaviour exactly and does not widen the change into a null policy for the name.

With the new lines, "bank" gives Bankers Co (name start), then Alpha Bank (" bank" is a word start), then Indusbank (contains). "5001" gives Alpha Bank, found through the security-code bucket, instead of the placeholder. "500100" gives Alpha Bank in the first bucket ahead of anything else. A query that matches nothing in any of the three fields still gives the single NO_RESULT placeholder, with blank security name and code as before.

Bold marking makes the new matches understandable. Without it, a row found through its code looks like a random suggestion when the name has nothing in common with the typed text. getView only receives a position, so the adapter has to remember the text behind the current suggestions. I add a field holding the lower-cased constraint. publishResults writes it on the main thread right beside suggestions, which keeps the two consistent: a row is always marked with the query that produced it. The field is lower-cased with Locale.ROOT, the same way performFiltering lower-cases the constraint, so the marked text and the matching text agree.

The marking helper lower-cases the field value and finds the first occurrence of the query. It wraps that range of the original string in a bold StyleSpan inside a SpannableString. One edge case is real: under Locale.ROOT some characters change length when lower-cased, for instance a capital dotted I. Then an index found in the lower-cased copy does not line up with the original, and setSpan could mark the wrong characters or run past the end. In that case the helper returns the plain value. It also returns the value unchanged when it is null, the query is empty, or the query does not occur. A null still reaches setText as before, which TextView treats as empty.

The placeholder must stay plain. Its message is ordinary English, so a query such as "result" would otherwise get bolded inside a sentence that says nothing was found. getView recognises the placeholder by comparing its company name with NO_RESULT, the same comparison ResultCalender already relies on, and marks it with an empty query.

The convertView comment in getView stays true. All three texts are still set on every call, and setText replaces any spans left from the previous row, so reused rows cannot keep stale bold ranges. getView now fetches the item once into a local variable instead of calling getItem three times. That does not change what it reads.

What callers see: the constructor, getFilter, getItem, getCount and convertResultToString keep their signatures and meaning. Picking a row still puts only the company name into the text field, and the placeholder's message still comes back as text. The visible differences are more suggestions for a query that hits a security name or code, a different order among the suggestions, and bold text in the rows. getItemId is still the position, and its comment already warns that ids are not stable across filter runs, which matters more now that order depends on the query.

The new bold styling needs the imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds on. The file header, the class javadoc and the comments inside performFiltering describe name-only matching in list order, and I rewrite them to describe the buckets, the extra fields and the marking. The "AbC" example stays valid: it becomes "abc" and still matches "XABCY", now through the name-contains bucket.

A test should pin down that an empty constraint returns every company in the caller's order. It should check that a full security code puts that company first, and that name-start beats word-start beats contains beats security-only. Companies inside one bucket must keep list order. A null security name or code must neither match nor throw. A query found nowhere must still yield exactly the placeholder. For marking, the test should check that the span covers the right range, that the placeholder is never marked, and that a value whose lower-cased form has a different length comes back unmarked.

@@ -5,11 +5,16 @@
  * is owned by the adapter and replaced on every filter run. When nothing matches, one placeholder
  * model is shown instead, and convertResultToString puts its company name into the text field if
  * it is picked. Rows reuse the row_result_calender layout to show company name, security name and
- * security code.
+ * security code. Matches are ordered by how well they fit the typed text, and the typed text is
+ * shown in bold where it occurs in a row.
  */
 package com.dorsalin.eutrend.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,10 @@
 import java.util.Locale;
 
 /**
- * Suggests companies whose name contains the typed text, ignoring case. When none matches it
- * offers one entry whose company name says so.
+ * Suggests companies whose name, security name or security code contains the typed text, ignoring
+ * case. An exact security code comes first, then names starting with the text, then names with a
+ * word starting with it, then names containing it, then security name or code matches. When none
+ * matches it offers one entry whose company name says so.
  */
 public class ActvSearchCompanyAdapter extends BaseAdapter implements Filterable {
 
@@ -37,6 +44,18 @@
     private static final String NO_RESULT = "The result you're looking for, either date is not declared or result is already published";
 
     /**
+     * Relevance buckets, best first. Each company goes into the first bucket it fits, and the
+     * buckets are joined in this order.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_SECURITY = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Used only to get a LayoutInflater for new rows.
      */
     private final Context context;
@@ -46,6 +65,11 @@
      * so a position is valid only until the next publish.
      */
     private final List<CompanyListModel> suggestions = new ArrayList<>();
+    /**
+     * The lower-cased text behind the current suggestions. Only publishResults writes it, together
+     * with suggestions, and getView shows it in bold where it occurs in a row.
+     */
+    private String query = "";
 
     /**
      * The list is kept by reference and searched on every filter run.
@@ -81,10 +105,60 @@
         TextView tvCompanyName = view.findViewById(R.id.tvCompanyName);
         TextView tvSecurityName = view.findViewById(R.id.tvSecurityName);
         TextView tvSecurityCode = view.findViewById(R.id.tvSecurityCode);
-        tvCompanyName.setText(getItem(position).getCompanyName());
-        tvSecurityName.setText(getItem(position).getSecurityName());
-        tvSecurityCode.setText(getItem(position).getSecurityCode());
+        CompanyListModel model = getItem(position);
+        // The placeholder's message is shown plain even if the typed text occurs in it.
+        String marked = NO_RESULT.equals(model.getCompanyName()) ? "" : query;
+        tvCompanyName.setText(mark(model.getCompanyName(), marked));
+        tvSecurityName.setText(mark(model.getSecurityName(), marked));
+        tvSecurityCode.setText(mark(model.getSecurityCode(), marked));
         return view;
+    }
+
+    /**
+     * Returns value with the first occurrence of the lower-cased text in bold, or value itself when
+     * there is nothing to mark.
+     */
+    private static CharSequence mark(String value, String text) {
+        if (value == null || text.isEmpty())
+            return value;
+        String lower = value.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, and then positions found in lower
+        // would not line up with value.
+        if (lower.length() != value.length())
+            return value;
+        int start = lower.indexOf(text);
+        if (start < 0)
+            return value;
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Lower-cases a security field for matching, treating a missing value as empty.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the bucket a company falls in for the lower-cased text, or NO_MATCH. An empty text
+     * puts every company in RANK_NAME_START, so the caller's order is kept.
+     */
+    private static int rank(CompanyListModel model, String text) {
+        String name = model.getCompanyName().toLowerCase(Locale.ROOT);
+        if (!text.isEmpty() && lower(model.getSecurityCode()).equals(text))
+            return RANK_CODE_EXACT;
+        if (name.startsWith(text))
+            return RANK_NAME_START;
+        if (name.contains(" " + text))
+            return RANK_WORD_START;
+        if (name.contains(text))
+            return RANK_NAME_CONTAINS;
+        if (lower(model.getSecurityName()).contains(text) || lower(model.getSecurityCode()).contains(text))
+            return RANK_SECURITY;
+        return NO_MATCH;
     }
 
     @Override
@@ -98,14 +172,21 @@
             // Runs on a worker thread and builds a new list, so the shown suggestions change only
             // in publishResults.
             String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            List<List<CompanyListModel>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++)
+                buckets.add(new ArrayList<CompanyListModel>());
+            // An empty or null constraint gives text "", and startsWith("") is true, so every
+            // company matches in the caller's order. For example, typing "AbC" becomes "abc" and
+            // matches a name such as "XABCY" in the name-contains bucket.
+            for (CompanyListModel model : list) {
+                int rank = rank(model, text);
+                if (rank != NO_MATCH)
+                    buckets.get(rank).add(model);
+            }
+            // Within a bucket companies keep the caller's order.
             List<CompanyListModel> matches = new ArrayList<>();
-            // An empty or null constraint gives text "", and contains("") is true, so every
-            // company matches. For example, typing "AbC" becomes "abc" and matches a name such as
-            // "XABCY".
-            for (CompanyListModel model : list) {
-                if (model.getCompanyName().toLowerCase(Locale.ROOT).contains(text))
-                    matches.add(model);
-            }
+            for (List<CompanyListModel> bucket : buckets)
+                matches.addAll(bucket);
             // The placeholder gets empty strings for its other fields, so its row shows blank
             // security name and code.
             if (matches.isEmpty()) {
@@ -129,6 +210,8 @@
             // Cleared first, so a new result replaces the previous suggestions instead of adding
             // to them.
             suggestions.clear();
+            // Kept beside suggestions so each row is marked with the text that produced it.
+            query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
             // values is null when performFiltering threw.
             if (results.values != null)
                 suggestions.addAll((List<CompanyListModel>) results.values);
